The list dialog can only be filled in before it first appears. If a nickname, avatar or set of entries arrives later, or the same dialog object is filled again for another person and shown a second time, the title and avatar stay as they were, the rows are never told to redraw, and the top background keeps the height chosen for the first number of entries. Calling the existing title, items and avatar setters after the dialog has been created should update what the user sees, background height included. Dialogs set up before showing must look exactly as they do now.

The setters here behave as one-shot inputs. setDialogTitle, setItems and setAvatarUrl store what they are given, and the views are filled once, when onCreate runs initViews and then updateTitle. The comments say so plainly: the title must be set before the dialog is first shown, setAvatarUrl must be called before the first show, and nothing notifies the adapter in setItems. That contract is honest, but it makes the dialog awkward whenever the data is not complete at the moment it opens.

There are two situations where this hurts. One is a dialog already on screen whose data improves, for instance a menu that gains an entry once some state is known. The other is a dialog object that is kept and shown again for a different person. Android calls onCreate only once per Dialog instance, so a second show does not pass through initViews or updateTitle, and the new title and avatar URL sit in their fields unused.

The items case is the worst of the three, because it is half applied. setItems clears and refills the very list the adapter was built over, so the adapter's data changes underneath the RecyclerView without any notification. Rows already laid out keep their old content until something else forces a rebind, and a RecyclerView whose item count shifts silently can fail with an inconsistency error on a later layout. Notifying the adapter is the missing half of that method.

Then there is the top background. initViews forces it to 86dp when there are fewer than two entries and otherwise leaves the height from the layout alone. That decision is made once, from the count at creation. Simply rerunning the block would handle going from three entries to one, but not from one to three, because the layout's own height has already been overwritten in the layout params. So I need to remember that height before the first override, which is what topBgDefaultHeight holds.

With it, updateTopBackground can pick either height on every call: the remembered value by default, the 86dp value when items.size() is below 2. It writes the params only when the height differs. For a dialog created with two or more entries this means setLayoutParams is still not called at creation, just as now, and for zero or one entry the same 86dp value is applied.

A concrete run shows the difference. Take a screen where 1dp is 3 px, and a dialog created with one entry. Both versions set the background to 258 px. Now the caller passes three entries to setItems while it is open. Under the present lines the list holds three beans, the adapter is not told, and the background stays at 258 px. Under the new lines the height returns to whatever the layout gave it, and notifyDataSetChanged makes the RecyclerView rebind and show three rows.

The avatar works the same way. Suppose avatarUrl is null at creation: the avatar view is set to GONE. If a non-empty URL is then passed to setAvatarUrl, today only the field changes and the view stays hidden. With the refresh in place, updateAvatar loads the image and sets the view to VISIBLE. Passing an empty string afterwards hides it again. The load call and the visibility rules are moved over as they are, so the first display is not affected.

I need a way for the setters to know whether there is anything to refresh. Before onCreate the views and the adapter are still null, and the existing callers do use the setters straight after construction, so an unconditional refresh would crash them. I prefer one flag, viewsBound, set at the end of onCreate, over a null check in every update method. It states the condition once, and it covers the adapter and all the views together.

isShowing would be the tempting alternative, but it answers the wrong question. A dialog that has been dismissed is not showing, yet its views are still bound and will be displayed again on the next show without another onCreate. If the setters skipped the refresh then, the reuse case would remain broken. viewsBound stays true after dismissal, so a refill between two shows lands in the views at once.

I also considered a separate public refresh method that callers would invoke after changing things. It would batch the work, but it leaves the trap in place: forgetting it gives the same stale screen as today, and setItems would still leave the adapter out of step in between. Having each setter apply its own part needs no new call, and setting three values costs three small updates, which is nothing for a menu dialog. For the same reason I use notifyDataSetChanged and not finer change tracking, since the whole list is replaced anyway.

Existing callers should see no difference. They construct the dialog and call the setters for the title, the items and in most cases the avatar, and one of them goes through setTitleText and setList, which probably just forward and so gain the same behaviour. As long as these calls come before show, the flag is false and each setter does only its assignment. A caller that sets something after show, where it was silently ignored, will now see it take effect, which is the purpose.

One new obligation follows. Once the views are bound, these setters touch them, so they must run on the main thread, and setItems must not be called while the RecyclerView is computing a layout. Ordinary click handlers and posted callbacks meet both conditions. I say the thread part in the comments on the setters, because a background call that was harmless before would now be a mistake.

The avatar loader deserves a check. If one URL replaces another quickly, the first image could arrive after the second. Image loaders usually tie a request to its target view and drop the older one, and this one probably does too, but I want that confirmed. Hiding is safe regardless, since a late image in a GONE view is not seen. What updateTitle does with an empty title is probably the same hide rule, and I call it unchanged.

Tests should pin down the transitions, not only the end states. Create with one entry, move to three and back to one, and check that the background height goes from 86dp to the layout height and back while the adapter count follows. Set the title and avatar after creation, and again after dismiss followed by a second show, and check the views. Finally, call every setter before show and check that nothing throws and the first display matches the present one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of selectable entries in a dialog with a top background image and an optional
- * avatar, and reports the tapped entry to the caller. Callers set the title, items, avatar URL and
- * click listener first. onCreate then sets the content view, runs initViews to bind the views and
- * build the RecyclerView adapter over the shared items list, and runs updateTitle. A tap on any
- * entry dismisses the dialog, whether or not a listener is set, and extraData is left untouched so
- * the caller can read it back while handling the click.
+ * avatar, and reports the tapped entry to the caller. Callers usually set the title, items, avatar
+ * URL and click listener first. onCreate then sets the content view, runs initViews to bind the
+ * views and build the RecyclerView adapter over the shared items list, and runs updateTitle. From
+ * then on the title, items and avatar setters also refresh the bound views, so an open dialog can
+ * be updated in place and a reused one shows its new content. A tap on any entry dismisses the
+ * dialog, whether or not a listener is set, and extraData is left untouched so the caller can read
+ * it back while handling the click.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -53,6 +55,16 @@
 
     private BaseItemBinder.ItemClickListener<ListDialogBinder.ListDialogBean> itemClickListener;
     private String avatarUrl;
+    /**
+     * Height of the top background as given by the layout, kept so that it can be restored after
+     * the short height for fewer than two entries has been applied.
+     */
+    private int topBgDefaultHeight;
+    /**
+     * True once onCreate has bound and filled the views. It stays true after a dismiss, because
+     * onCreate does not run again when the same dialog is shown a second time.
+     */
+    private boolean viewsBound;
 
     public CustomObdarioListIconDialogs(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -65,10 +77,16 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.common_list_icon_dialog, null);
     }
 
+    /**
+     * Sets the title. Once the dialog has been created this also updates the title view, so it must
+     * then be called on the main thread.
+     */
     public void setDialogTitle(String title) {
-        // Only stored here; updateTitle reads it in onCreate, so set it before the dialog is first
-        // shown.
         this.title = title;
+        // Before onCreate there is no view to update; updateTitle runs there for the first time.
+        if (viewsBound) {
+            updateTitle();
+        }
     }
 
     private void updateTitle() {
@@ -104,40 +122,70 @@
                 dismiss();
             }
         });
-        // With zero or one entry the top background is forced to 86dp tall, converted to pixels by
-        // DensityUtils; with two or more the layout's own height stays. This runs in onCreate, so
-        // the count seen is the one set before the first show.
+        // Read before the first updateTopBackground call, which may overwrite it.
+        topBgDefaultHeight = topBgView.getLayoutParams().height;
+        updateTopBackground();
+        updateAvatar();
+
+        adapter.register(ListDialogBinder.ListDialogBean.class, binder);
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * With zero or one entry the top background is forced to 86dp tall, converted to pixels by
+     * DensityUtils; with two or more it has the layout's own height.
+     */
+    private void updateTopBackground() {
+        int height = topBgDefaultHeight;
         if (items.size() < 2) {
-            ViewGroup.LayoutParams lp = topBgView.getLayoutParams();
-            lp.height = DensityUtils.dp2px(topBgView.getContext(), 86);
+            height = DensityUtils.dp2px(topBgView.getContext(), 86);
+        }
+        ViewGroup.LayoutParams lp = topBgView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
             topBgView.setLayoutParams(lp);
         }
-
-        // avatarUrl is read here, so setAvatarUrl must be called before the first show.
+    }
+
+    /**
+     * Loads and shows the avatar, or hides its view when there is no avatar URL.
+     */
+    private void updateAvatar() {
         if (StringUtils2.isNotEmpty(avatarUrl)) {
             RensaVioImageLoader.getInstance().displayDefault(avatarView.getContext(), avatarUrl, avatarView);
             avatarView.setVisibility(View.VISIBLE);
         } else {
             avatarView.setVisibility(View.GONE);
         }
-
-        adapter.register(ListDialogBinder.ListDialogBean.class, binder);
-
-        recyclerView.setAdapter(adapter);
-    }
-
+    }
+
+    /**
+     * Replaces all entries. Once the dialog has been created this also refreshes the list and the
+     * height of the top background, so it must then be called on the main thread.
+     */
     public void setItems(List<ListDialogBinder.ListDialogBean> items) {
         this.items.clear();
-        // Nothing notifies the adapter here, so call this before the dialog is first shown.
         this.items.addAll(items);
+        if (viewsBound) {
+            updateTopBackground();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(BaseItemBinder.ItemClickListener<ListDialogBinder.ListDialogBean> listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the avatar URL; a null or empty one hides the avatar. Once the dialog has been created
+     * this also updates the avatar view, so it must then be called on the main thread.
+     */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        if (viewsBound) {
+            updateAvatar();
+        }
     }
 
     protected int getDialogWidth() {
@@ -153,6 +201,8 @@
         super.setContentView(contentView, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         initViews();
         updateTitle();
+        // From here on the setters refresh the views themselves.
+        viewsBound = true;
     }
 
     /**
